The prescription confirmation item accepts any text as the issued quantity ("qysl"). A count such as " 2 " keeps its padding. An empty or all-blank value is sent as an empty string instead of being left out. Text that is not a quantity at all, such as "abc", "-1" or "two", is stored and serialized as if it were valid.

The quantity should be tidied and checked when it is set. Surrounding whitespace should go, and blank should mean unset. Anything that is not a plain non-negative number should be refused at once with a clear message, so a bad value never reaches the wire.

Today setMedicineCount assigns its argument straight to medicineCount, and the field carries the key "qysl". The comment above medicineUnit and medicineCount says so plainly: the count travels as text with no numeric check or range limit. The class header adds that accessors only store and return values and that all checks on content happen in the caller. The quantity is the one field whose meaning is clearly numeric, yet anything at all can be put into it.

Three problems follow from that. Padding survives. A value of " 2 " is stored as " 2 " and serialized as "qysl":" 2 ". A receiver that compares or parses strictly may reject that or treat it differently from "2".

Blank text is not treated as unset. An empty string is not null, so fastjson writes "qysl":"" even though the header says unset fields are left out of the default output. An empty quantity is almost certainly a caller that had nothing to send, and it should look like one.

Nonsense passes through silently. "abc", "-1" or "1e3" are stored and serialized unchanged. The error, if any, only shows up far away on the receiving side, where the originating item is hard to trace.

The fix belongs in setMedicineCount itself. fastjson uses setters when it reads JSON, and any other code that fills the item has only the setter to go through, since the field is private. A setter-level rule therefore covers both directions at once. I keep the field a String and leave the getter as it is. The wire format stays text, so a valid "2" still goes out as "qysl":"2", and no existing consumer sees a type change. Turning the field into a number type would change how it is written and would drop a trailing ".0" or leading zeros that a receiver may expect, so I rule that out.

For the accepted shape I choose a strict pattern over a general number parser. The pattern is one or more ASCII digits, optionally followed by a dot and one or more digits. A parser such as BigDecimal would also accept "+2", "1E3" or "-0". None of those belongs in a dispensed quantity, and all would go out in exactly that form because the stored text is what is serialized. The pattern is compiled once into a private static final Pattern. fastjson ignores static fields, so it does not appear in the JSON. Using [0-9] instead of \d keeps the rule ASCII-only on purpose, and it reads the same whatever regex flags are used.

The normalisation runs in a private static helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null, which fastjson then omits. A non-empty result must match the pattern or the helper throws IllegalArgumentException. The message names the key "qysl" and quotes the value as it was given, untrimmed, so the log shows what the caller actually passed. When the item is built from incoming JSON, fastjson probably wraps this exception in its own parse exception. That still fails the read at the right point rather than letting the bad value through, and this still has to be checked against how the caller handles parse failures.

Zero is accepted. "0" matches the pattern, and a confirmation or cancellation may well carry a zero quantity, so refusing it would reject data that can be legitimate. Leading zeros such as "02" are also accepted and kept as written. I do not rewrite the digits, only the surrounding whitespace. Forms like ".5" and "5." are refused because the pattern needs digits on both sides of the dot. Internal whitespace such as "1 0" is refused as well. Only leading and trailing whitespace is stripped, and trim only removes characters at or below U+0020, so a full-width space is not removed and the value is refused.

Here are concrete values under both versions. With " 2 ", the present setter stores " 2 " and the JSON holds "qysl":" 2 ". The new setter stores "2" and the JSON holds "qysl":"2". With "", the present code writes "qysl":"", and the new code stores null and leaves the key out. With "abc", the present code writes "qysl":"abc". The new code throws IllegalArgumentException with the message qysl must be a plain non-negative number: 'abc'. "-1" and "1e3" fail the same way. "1.5" and "0" are stored unchanged.

medicineUnit gets no rule. A unit is free text, and there is no shape I could defend. The other fields also keep their plain setters, because none of them is clearly numeric. Two comments become false and need mending. The class header has to mention that setMedicineCount trims and checks its value while every other check still lies with the caller. The comment on unit and count has to describe the accepted shape and what happens to blank and malformed text, instead of claiming there is no numeric check. The toString output still lists every field in the same order, and for a normalised count it now shows the trimmed text or null.

A test should pin down several cases through the setter. " 2 " reads back as "2", "" and "   " read back as null, and null stays null. "0", "02" and "1.5" are kept as given. "abc", "-1", "+2", "1e3", ".5", "5." and "1 0" each throw IllegalArgumentException, and the message contains "qysl". Two more checks cover the JSON path. Serializing an item whose count was set to "" leaves "qysl" out. Parsing {"qysl":"abc"} into the class fails, and parsing {"qysl":" 3 "} yields "3".

@@ -3,14 +3,24 @@
  * String fields with readable Java names, each bound by @JSONField to a short key. The item
  * combines the four identifying keys used by CaseSummaryReqModel (gh, yljgdm, kh, jzlsh) with a
  * confirmation flag, a cancel reason and per-item detail fields. Accessors only store and return
- * values, so all checks on content happen in the caller. Unset fields are left out of fastjson's
- * default output rather than written as null.
+ * values, except that setMedicineCount trims the quantity, treats blank text as unset and refuses
+ * anything that is not a plain non-negative number; all other checks on content happen in the
+ * caller. Unset fields are left out of fastjson's default output rather than written as null.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class ConfirmRecipesModel {
+    /**
+     * Shape accepted for the "qysl" quantity: one or more ASCII digits, optionally followed by a
+     * dot and one or more digits. Signs, exponents, grouping separators and inner spaces are not
+     * accepted.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @JSONField(name = "gh")
     private String doctorNum;    //工号
 
@@ -76,8 +86,10 @@
     private String medicineFrequency;         //用药频度
 
     /**
-     * Unit and count are both Strings, so a count such as "2" travels as text with no numeric
-     * check or range limit.
+     * Unit and count are both Strings, so a count such as "2" travels as text. The unit is free
+     * text. The count is trimmed when set; empty or all-blank text becomes null and is left out of
+     * the JSON, and anything else must be a plain non-negative number such as "0", "2" or "1.5",
+     * or setMedicineCount throws IllegalArgumentException.
      */
     @JSONField(name = "qydw")
     private String medicineUnit;
@@ -207,7 +219,7 @@
     }
 
     public void setMedicineCount(String medicineCount) {
-        this.medicineCount = medicineCount;
+        this.medicineCount = normalizeCount(medicineCount);
     }
 
     public void setMedicineDosage(String medicineDosage) {
@@ -252,6 +264,29 @@
 
     public void setUpdateReason(String updateReason) {
         this.updateReason = updateReason;
+    }
+
+    /**
+     * Tidies and checks a quantity before it is stored. Null stays null. Otherwise surrounding
+     * whitespace is trimmed and an empty result is treated as unset (null), so fastjson omits the
+     * key instead of writing an empty string. What is left must match COUNT_PATTERN; leading zeros
+     * are kept as written.
+     *
+     * @throws IllegalArgumentException if the trimmed text is not a plain non-negative number
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "qysl must be a plain non-negative number: '" + count + "'");
+        }
+        return trimmed;
     }
 
     @Override
